Every result that comes back from the permission prompt is turned back into a PermissionEnum by a reverse lookup on its manifest string, one lookup per permission. The manager already knows which entries it asked for and in what order. Result handling should reuse that knowledge and keep the same sorting and callbacks.

Today ask() walks the configured permissions and turns each missing one into its manifest string before calling requestPermissions. handleResult then does the opposite for every entry Android returns: it calls PermissionEnum.fromManifestPermission(permissions[i]) and skips the entry if that returns null. That reverse mapping probably searches the enum's values on every call, and it repeats work that ask() has just done. The PermissionEnum for each requested string was in hand at the moment the string was built.

Android returns the permissions array in the order it was requested. So I keep a requested list on the manager that runs in step with the missing strings. ask() clears it and fills it next to missing. In handleResult, index i is resolved directly from that list when the string matches. A HashMap from string to enum would also work, but it needs a new import and hashing. The parallel list costs one string comparison per entry. If the string at i does not match, for example because the platform hands back something unexpected or the lists have different lengths, I fall back to fromManifestPermission. Any odd input is then handled exactly as it is now, including the null-and-skip case.

Some edge cases. A cancelled prompt delivers empty arrays, so the loop runs zero times either way. When the user chooses to ask again, ask() runs on the same manager and clears the list before refilling it, so a second round never sees stale entries. When nothing is missing, requested is left empty and no result is expected. I assume toManifestPermission is a cheap getter, and I assume each manifest string belongs to only one enum constant, so the direct pick and the reverse lookup agree. A test should check that accepted, denied, needRationale and denyForever come out the same for mixed grant results, and that a mismatched string still goes through the fallback.

Example: a manager asks for two permissions and the first is already granted. Then missing holds one string and requested holds the matching enum. With the present code the single result entry goes through fromManifestPermission. With the new code index 0 matches and the stored enum is used directly. The result sorts into the same list in both cases.

@@ -12,6 +12,7 @@
 
     private final Activity activity;
     private ArrayList<PermissionEnum> permissions = new ArrayList<>();
+    private final ArrayList<PermissionEnum> requested = new ArrayList<>();
     private boolean askagain;
     private AskagainCallback askagainCallback;
     private FullCallback callback;
@@ -46,9 +47,11 @@
 
     public void ask() {
         ArrayList<String> missing = new ArrayList<>();
+        requested.clear();
         for (PermissionEnum permission : permissions) {
             if (!PermissionUtils.isGranted(activity, permission)) {
                 missing.add(permission.toManifestPermission());
+                requested.add(permission);
             }
         }
         if (missing.isEmpty()) {
@@ -70,8 +73,14 @@
         current = null;
         ArrayList<PermissionEnum> accepted = new ArrayList<>(), denied = new ArrayList<>(),
                 needRationale = new ArrayList<>(), denyForever = new ArrayList<>();
+        ArrayList<PermissionEnum> requested = manager.requested;
         for (int i = 0; i < permissions.length; i++) {
-            PermissionEnum permission = PermissionEnum.fromManifestPermission(permissions[i]);
+            PermissionEnum permission;
+            if (i < requested.size() && permissions[i].equals(requested.get(i).toManifestPermission())) {
+                permission = requested.get(i);
+            } else {
+                permission = PermissionEnum.fromManifestPermission(permissions[i]);
+            }
             if (permission == null) {
                 continue;
             }
